The F12 screenshot test only ever checks one window size, 320 by 200. A capture that ignored the window and always produced a 320 by 200 image would still pass. Add a check that a window of another size gives an image of that other size, so the test really shows that the screenshot follows the size the window reports.

The test class swaps `Gdx.graphics` in `setUp` for a proxy that answers `getWidth`, `getBackBufferWidth`, `getHeight` and `getBackBufferHeight` with 320 and 200, and passes every other call through to the headless graphics. The single test presses F12 on the main menu and waits for the screenshot folder listing to grow. It then reads the new PNG and asserts a width of 320 and a height of 200. The comment says this proves "the capture used the sizes the proxy reports", but one size cannot prove that. A screenshot routine with 320 and 200 built in, or one that fell back to some fixed default that happened to match, would satisfy both assertions. The claim the test makes is stronger than what it checks.

The fix I want is a second case with a different window, 640 by 360. I choose that size because it differs from the first in both dimensions and has a different aspect ratio, so a capture that swapped or scaled the sizes would also be caught. The proxy factory `window(Graphics, int, int)` already takes the size as parameters, and `headless` is a field. So the new test can simply assign `Gdx.graphics = window(headless, 640, 360)` at its start, replacing the proxy that `setUp` installed. `tearDown` already assigns `headless` back unconditionally, so the second swap needs no extra cleanup.

I considered making the size a parameter of `setUp`, or turning the class into a parameterised test. JUnit 4 parameterisation would reshape the whole class for a two-case need. Reassigning inside the test keeps the existing case exactly as it is, and the teardown contract still holds.

The new case follows the same route as the first. It takes a listing before the key, waits with `client.waitFor` until the listing grows, and removes the earlier files. It adds the remainder to `written` before any assertion, so a failing check still leaves no file behind. It repeats the name-pattern and `MainMenuTable` checks, so this case is not looser than the first. One edge case is timing: the name has second resolution, so both tests could produce the same name if they run within one second. The first test's file is deleted in `tearDown`, though, so the second file still shows up as new in the listing. The file header also describes setup as always reporting 320 by 200. That stays true of `setUp`, but I extend the sentence to mention the second window so the description stays accurate.

As an example, with a capture that honours the reported size, the existing case yields a 320 by 200 PNG and the new case yields 640 by 360. Both pass. With a capture that always writes 320 by 200, the existing case still passes. The new case then fails at `assertEquals(640, image.getWidth())` with 320, which is exactly the gap this closes.

@@ -1,6 +1,7 @@
 /*
  * Checks that F12 on the main menu writes a PNG of the window's size. Setup swaps Gdx.graphics for
- * a proxy that reports a 320 by 200 window and passes every other call to the headless graphics.
+ * a proxy that reports a 320 by 200 window and passes every other call to the headless graphics;
+ * one test swaps it again for a 640 by 360 window to show that the image follows the reported size.
  * Teardown puts the headless graphics back, deletes every file the test recorded in written and
  * resets the shared harness. The test finds the new file by comparing folder listings taken before
  * and after the key.
@@ -81,6 +82,27 @@
         assertTrue(client.activeTable() instanceof MainMenuTable);
     }
 
+    /** A window of another size gives an image of that size, so the capture is not fixed at 320 by 200. */
+    @Test
+    public void screenshotKeyFollowsTheWindowSize() throws Exception {
+        // setUp's 320 by 200 window is replaced; tearDown still restores the headless graphics.
+        Gdx.graphics = window(headless, 640, 360);
+        File folder = new File(Gdx.files.getExternalStoragePath() + "Mirage Screenshots");
+        List<File> before = files(folder);
+        client.pressKey(Input.Keys.F12);
+        client.waitFor("a new screenshot", () -> files(folder).size() > before.size());
+        List<File> after = files(folder);
+        after.removeAll(before);
+        written.addAll(after);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).getName().matches("\\d{8}-\\d{6}\\.png"));
+        Pixmap image = new Pixmap(Gdx.files.absolute(after.get(0).getPath()));
+        assertEquals(640, image.getWidth());
+        assertEquals(360, image.getHeight());
+        image.dispose();
+        assertTrue(client.activeTable() instanceof MainMenuTable);
+    }
+
     private static List<File> files(File folder) {
         File[] children = folder.listFiles();
         // listFiles returns null for a missing folder; a new ArrayList is returned either way so
